The ride and delivery order history list has no way for its owner to react when a row is tapped. The adapter builds every row itself, but a screen that wants to open an order's details has to fall back on the list's generic item click and look the order up again. That lookup goes through item ids that point at the first equal item. I want an optional way to be told about row taps, with the tapped position and its order item. Existing callers that pass no listener should behave exactly as they do now.

Today the adapter inflates a fresh row view for each position in getView. It fills in the date, meter and total price and loads the driver image through Picasso. When the last row is drawn and pages remain, it also asks the fragment for the next page. Nothing in the row is interactive. A tap on a row reaches only whatever item click handling the owning list has, and the adapter plays no part in it.

The need comes from what that leaves the owner to do. A list item click hands back a position and an id. getItemId returns items.indexOf(getItem(position)), and the comment above it says that duplicate items share the id of their first occurrence. So a caller that trusts the id can land on the wrong order when two entries compare equal. The adapter already holds the exact Item for each row when it builds the row. Handing that Item straight to a listener avoids any lookup.

I am adding a small nested interface, OnOrderClickListener, with one method that takes the position and the Item. The adapter keeps an optional field for it. There are two ways to supply the listener. One is a second constructor that takes the listener as an extra argument and delegates to the existing one. The other is a setter, setOnOrderClickListener, which also accepts null to clear it. The four-argument constructor stays as it is. The fragment builds the adapter with context, android.R.layout.simple_list_item_1, the items and itself, and that call keeps compiling and behaving the same. It simply leaves the listener null.

I considered keeping the fragment reference and calling a method on the fragment directly, since the adapter already calls fragment.rideOrdeliveryHistory(). That would tie the adapter to a fragment method that does not exist yet. It would also make the click behaviour mandatory rather than optional. An interface defined next to ViewHolder keeps the adapter self-contained, so whoever owns the list can decide what a tap means.

In getView, the row gets a click listener only when orderClickListener is non-null at the time the row is drawn. This matters because a row view with its own OnClickListener takes the click away from the list's item click handling. If I wired the click unconditionally, existing list-level handling would silently stop working even for owners that never set a listener. With the guard, a null listener leaves the row exactly as it is today.

Inside onClick I read the field again and check it for null. A listener that has been cleared since the row was drawn is then simply not called. The Item is captured in a final local, clickedItem, and position is already a final parameter, so the anonymous class compiles in the file's current style.

The setter calls notifyDataSetChanged() after storing the listener. Rows drawn before the listener was set would otherwise have no click wiring. Rows drawn while a listener was set would otherwise keep claiming clicks after it is cleared. Because getView never reuses convertView, a redraw produces fresh views. Each one is wired according to the listener current at that moment.

The redraw also redraws the last row, so I checked the paging condition. It needs position == getCount() - 1, pagenumforride different from total_pageforride, and !nextPageRequested. Once the adapter has asked for the next page, nextPageRequested is true and a redraw does not ask again. If the last row has not been drawn yet, redrawing it is the normal first draw and behaves as it would anyway. So setting a listener cannot cause a duplicate page request.

Here are two examples. With a listener set and three items, a tap on the row at position 2 today does nothing in the adapter. With the change it calls onOrderClick(2, items.get(2)). It passes the very Item shown in that row, even if an equal Item sits at position 0, where getItemId would have given 0. With no listener, for example through the fragment's current constructor call, getView produces a row with no click listener. That is the same as today, and the list's own click handling still applies.

The class comment now mentions that rows can report taps. The field and setter carry short comments explaining the null case, and the interface has a one-line description. Nothing else in getView changes: the text fields, the image loading and the paging condition stay as they are.

A test should pin down several things. A row built without a listener has no click listener of its own. A row built with one calls it with the right position and the same Item instance, including when duplicates exist. Clearing the listener through the setter stops further callbacks. Calling the setter after the last row was drawn on a page with more pages remaining does not trigger a second call to rideOrdeliveryHistory().

@@ -20,7 +20,8 @@
 
 /**
  * List adapter for ride and delivery order history rows; reaching the last row triggers loading of
- * the next page through the owning fragment.
+ * the next page through the owning fragment. Rows can optionally report taps to a listener, which
+ * receives the tapped position and its order item.
  */
 public class RideDeliveryOrderHistoryAdapter extends ArrayAdapter
 {
@@ -30,6 +31,8 @@
     OrderHistoryFragment fragment;
     /** Each loaded page gets a new adapter, which asks for the next page once. */
     boolean nextPageRequested;
+    /** Optional receiver of row taps; when null, rows keep the list's default click handling. */
+    OnOrderClickListener orderClickListener;
     public RideDeliveryOrderHistoryAdapter(Context context, int resourceId,
                        List<Item> items, OrderHistoryFragment fragment)
     {
@@ -37,6 +40,24 @@
         this.context = context;
         this.items = items;
         this.fragment = fragment;
+    }
+
+    public RideDeliveryOrderHistoryAdapter(Context context, int resourceId,
+                       List<Item> items, OrderHistoryFragment fragment,
+                       OnOrderClickListener orderClickListener)
+    {
+        this(context, resourceId, items, fragment);
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null, and redraws the rows so they
+     * pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener)
+    {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +96,24 @@
         holder.driverImage = (CircleImageView) vi.findViewById(R.id.driver_image);
 
         vi.setTag(holder);
+
+        // Only claim the row's clicks when someone listens; otherwise the list's own item click
+        // handling still applies to the row.
+        if (orderClickListener != null)
+        {
+            final Item clickedItem = item;
+            vi.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (orderClickListener != null)
+                    {
+                        orderClickListener.onOrderClick(position, clickedItem);
+                    }
+                }
+            });
+        }
 
         holder.orderDate.setText(item.geto_date());
         holder.orderMeter.setText(item.getorder_meter());
@@ -125,4 +164,10 @@
         public ImageView imageView2;
         ImageView driverImage;
     }
+
+    /** Receives taps on order history rows. */
+    public interface OnOrderClickListener
+    {
+        void onOrderClick(int position, Item item);
+    }
 }
